The file browser lists a folder's entries in plain, case-sensitive string order. Capitalised names therefore come before lower-case ones ("Zeta" before "alpha"), and numbered files sort by character ("img10.jpg" before "img2.jpg"). Folders and files are also mixed together, so a folder can be buried among hundreds of files. Entries should sort the way people expect in a file picker. Folders come first, then files. Within each group, names compare without regard to case, and numbers embedded in names compare by value. The order must stay stable and total.

Right now `IFileBrowserItem.compareTo` does one thing: it returns `this.getName().compareTo(other.getName())`. Its comment admits the consequence: string order is case-sensitive, so "Zeta" sorts before "alpha". It also ignores `isLeaf()`, so a `BrowserFolder` and a `BrowserFile` interleave purely by name. It ignores digits too, comparing them as characters. The browser probably gets its listing already ordered by this natural ordering, since `FileBrowser` takes `getCurrentItemChildren()` and shows it. Because of that, the ordering of the item type decides what the user sees.

The ordering should belong to the item type, since that is where `Comparable` is declared. Sorting in each manager implementation would repeat the rule wherever children are listed. Another option is to expose separate comparators and leave the natural order alone. I don't choose that, because the natural order is exactly what is wrong. Anyone who sorts items without thinking about it should get the sensible order. So `compareTo` itself changes, and the file header and its comment are updated to describe the new order.

The new order has three tiers. First, the group: when `isLeaf()` differs, the folder (non-leaf) comes first. `isLeaf()` is abstract and each subclass answers it, so this works for any future item type too. Second, a natural comparison of the names. Letters compare after `Character.toLowerCase`, and each run of ASCII digits is taken as one number. Third, a tie-break on plain `String.compareTo`, used only when the natural comparison returns zero. Without the tie-break, "a.txt" and "A.txt" would compare equal. A stable sort would keep them in whatever order the file system handed over, and a future sorted set would drop one of them. With it, the order is total and repeatable, and "A.txt" comes before "a.txt" as before.

For digit runs I deliberately test `c >= '0' && c <= '9'` rather than `Character.isDigit`. The numeric comparison works on the text of the run. It strips leading '0' characters, then compares by length, then compares character by character. That only works if the run consists of ASCII digits. Comparing the stripped strings instead of parsing them into a `long` means a run of thirty digits cannot overflow. Runs with the same value but different leading zeros, like "007" and "7", compare equal at this level. The rest of the name then decides, and if nothing else differs, the final string tie-break does.

When one name is a prefix of the other in this tokenised sense, the loop ends with characters left on one side. I return the difference of the remaining lengths. The shorter name therefore sorts first, which matches ordinary string order ("doc" before "document"). When both names run out together, the result is zero and the tie-break takes over.

Some examples, under the present lines and then the new ones. "img10.jpg" and "img2.jpg" differ first at '1' versus '2'. Today that puts "img10.jpg" first. With the new lines, the runs "10" and "2" compare by value, 10 is greater than 2, and "img2.jpg" comes first. "Zeta" versus "alpha" today compares 'Z' (90) with 'a' (97), so "Zeta" comes first. With the new lines, 'z' is compared with 'a', and "alpha" comes first. A folder "zips" next to a file "a.txt" today lands after it. With the new lines, it comes first because folders lead.

Names keep coming through `getName()`, not the private `mName` of the base class. Each subclass shadows that field and overrides `getName`. The base field is never assigned, so reading it directly would see null. The existing comment already warns about this, and I keep that warning. Names that are null will still throw, as they do today. Guarding against that is not part of this change.

No caller signature changes. `FileBrowser`, `FileBrowserItemManager` and `FileBrowserPreference` use the manager interface, not the comparison. The only thing a caller notices is the order of entries wherever items are sorted by their natural ordering. That difference is the point of the task. The size text on files, icons and `getInfo` stay as they are.

One risk with natural comparators is breaking the contract a sort relies on. `Collections.sort` may throw when comparisons are not transitive. The scheme here reads both names in the same order, compares digit runs by value and other characters by lower-case code. Both of those are total orders on the tokens, so the result is a lexicographic order over tokens. Separating groups first and tie-breaking on the full string keep it total.

A test should pin down the following cases:

- "img2" sorts before "img10".
- "alpha" sorts before "Zeta".
- A folder sorts before any file, whatever the names.
- "A.txt" sorts before "a.txt", and neither compares as zero against the other.
- "file007" and "file7" compare non-zero and consistently in both directions, that is, sign of a.compareTo(b) equals minus the sign of b.compareTo(a).
- A digit run longer than nineteen characters compares correctly without an exception.

@@ -2,7 +2,8 @@
  * Declares the contract a file browser uses to list, name and move between folders. It also
  * declares the item types the browser shows: folders, which can be entered, and files, which are
  * leaves that carry a size text. Managers report content changes through
- * FileContentUpdateListener, and items sort by name.
+ * FileContentUpdateListener. Items sort folders first, then by name ignoring case, with numbers
+ * inside names compared by value.
  */
 package com.calridor.Widget.FileBrowser;
 
@@ -49,12 +50,79 @@
 		abstract public int getIconResource();
 
 		/**
-		 * Compares names through getName, which each subclass overrides. String order is
-		 * case-sensitive, so "Zeta" sorts before "alpha".
+		 * Folders sort before files. Within each group, names are compared through getName,
+		 * which each subclass overrides, ignoring case and treating each run of digits as one
+		 * number, so "alpha" sorts before "Zeta" and "img2" before "img10". Names that are still
+		 * equal fall back to case-sensitive string order, so "A.txt" sorts before "a.txt".
 		 */
 		@Override
 		public int compareTo(IFileBrowserItem other) {
+			if (this.isLeaf() != other.isLeaf()) {
+				return this.isLeaf() ? 1 : -1;
+			}
+			int result = compareNames(this.getName(), other.getName());
+			if (result != 0) {
+				return result;
+			}
 			return this.getName().compareTo(other.getName());
+		}
+
+		/**
+		 * Compares two names ignoring case, reading each run of ASCII digits as a number.
+		 */
+		protected static int compareNames(String left, String right) {
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				char a = left.charAt(i);
+				char b = right.charAt(j);
+				if (isAsciiDigit(a) && isAsciiDigit(b)) {
+					int startI = i;
+					int startJ = j;
+					while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+						i++;
+					}
+					while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+						j++;
+					}
+					int result = compareNumbers(left.substring(startI, i), right.substring(startJ, j));
+					if (result != 0) {
+						return result;
+					}
+				} else {
+					int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+					if (result != 0) {
+						return result;
+					}
+					i++;
+					j++;
+				}
+			}
+			return (left.length() - i) - (right.length() - j);
+		}
+
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		/**
+		 * Compares two digit runs by value without parsing, so long runs cannot overflow.
+		 */
+		private static int compareNumbers(String left, String right) {
+			String a = stripLeadingZeros(left);
+			String b = stripLeadingZeros(right);
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			return a.compareTo(b);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
 		}
 	}
 
